The goods evaluation tab cannot tell "loading", "failed" and "no evaluations" apart. While the request is in flight the empty-evaluation placeholder is already showing. A failed request, or a reply that cannot be parsed, leaves the user on that same placeholder with no way to try again. Each successful reply is appended to whatever the list already holds, so loading the tab again can show every evaluation twice.

The tab should hide the placeholder while loading and replace the list rather than add to it. After a failure it should say so and let the user tap to retry. It should also not fetch again when evaluations are already loaded.

Today `initData` asks for the goods info, fires `getGoodsEvaluation(type, id)`, and then builds an `Evaluation1Adapter` over the shared `list` and attaches it to `listView`. The request is asynchronous. When the adapter is attached, the list is still empty. The adapter's `getCount` does more than report a size: every time it runs it flips `listView` to GONE and `ll_evaluation` to VISIBLE whenever `list.size()` is zero. `ListView.setAdapter` asks for the count straight away, so the first thing the user sees is the "no evaluations" placeholder, shown before the server has answered.

The success callback parses the reply with `GsonUtil.changeGsonToBean` and reads `commItems.Data.Itemes`. If there are items it calls `list.addAll(itemes)`, and it never clears the list. The comment there says so. `list` is an instance field of the fragment and `initData` reads nothing that would stop a second request, so each run of `initData` on the same fragment instance adds the same evaluations again. This fragment is created through `newInstance` and added to a collection of fragments, probably for a pager. Whether `initData` runs again when the pager rebuilds the view depends on the base fragment and still has to be checked, but the append-only code makes duplicates possible whenever it does.

Nothing handles failure. The anonymous handler overrides only `onSuccess`, so a network error falls through to whatever `MyTextResponseHandler` does by default. The tab then stays on the placeholder, which looks exactly like "this item has no evaluations". A reply that deserialises to null, or has no `Data`, throws on `commItems.Data.Itemes`. Either way the user has no way to retry short of leaving the screen.

The root cause is that visibility depends on one number, the list size, when it needs to depend on where the load stands. So I want a small explicit load state on the fragment: idle, loading, loaded and failed. One method, `updateStateViews`, derives the two views' visibility from that state plus the list size. `getCount` goes back to being a pure query that just returns `list.size()`. Having the adapter mutate views from inside `getCount` is also fragile in itself, because the framework calls it at times the fragment does not control.

I considered keeping the toggle in `getCount` and only reading the new state there. That would still tie view changes to when the ListView happens to measure. It would also not work before `setAdapter` runs or after a failure where the adapter is never notified. An explicit call after each state change is easier to reason about and to test.

The rules in `updateStateViews` are these. If the list has items, the list is shown and the placeholder is hidden, whatever the state. If the list is empty and the state is loaded or failed, the placeholder is shown. If the list is empty and nothing has finished yet, both are hidden, so the placeholder no longer flashes before the answer arrives. The placeholder is made clickable only in the failed state. `initData` registers a click listener on `ll_evaluation` that calls `getGoodsEvaluation` again when the state is failed. `setOnClickListener` turns clickability on, and the later `updateStateViews` sets it back to the right value. Because `getGoodsEvaluation` always runs `updateStateViews` right after setting the loading state, that order holds in both branches of `initData`.

For the duplicate problem, I make `initData` skip the request when the state is already loaded or loading, and just apply the current state to the freshly inflated views. If the state is idle or failed, it requests. The adapter is still built over the same `list` object and attached as before, so a recreated view shows what was already fetched. I also make the success path clear `list` before adding the new items. Even if a second request does succeed, it replaces the content instead of stacking onto it. The retry path can only start from the failed state, so only one request is outstanding at a time, and I do not need a request counter to drop stale replies.

If a request is still in flight when the view is rebuilt, the callback runs against the `adapter` and `listView` fields. By then those hold the new adapter and the freshly injected view, so the late answer lands on the view that is actually showing. The old adapter shares the same list, so it does no harm either.

Failure handling comes down to one helper, `onLoadFailed`. It sets the failed state, updates the views, and shows a short toast telling the user the evaluations failed to load and that tapping retries. I use a toast because `ll_evaluation` belongs to the layout and I don't know what text it holds, so I can't rewrite its message from here. `Toast` is plain platform API and needs one new import. The toast uses the same `context` the fragment already passes to the adapter and the response handler. The new `onFailure` override calls through to `super.onFailure` first, so whatever the shared handler already does on errors keeps happening. Its four-argument signature is probably one the text handler base class already implements, since the anonymous class compiles today without overriding it. A parsed reply that is null or lacks `Data` goes to the same helper rather than throwing.

Some edge cases. A successful reply whose `Itemes` is null still clears the list and ends in the loaded state, so the placeholder appears as "no evaluations". That matches today's meaning of an empty reply. A failed retry leaves the state failed and the placeholder still tappable. A successful retry moves to loaded, hides the placeholder when items arrived, and drops its clickability. The date substring in `getView` and the grade mapping are untouched, because this change is only about how the list loads and what the tab shows around it.

Two examples. Suppose the server returns two evaluations and `initData` runs twice on the same fragment instance. Today the list ends with four rows, each evaluation shown twice, and during the first request the placeholder is briefly visible. With the new lines the first run moves idle to loading to loaded with two rows, and the second run sees loaded, skips the request and shows the same two rows. Now suppose the request fails. Today the tab shows the placeholder exactly as if there were no evaluations and offers nothing more. With the new lines the state becomes failed, the placeholder is shown, a toast explains it, and a tap on the placeholder sends the same `t` and `Id` parameters to `/Evaluation` again.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, and the request URL and parameters stay the same, so the server sees no difference. `getGoodsInfo` is still called on every `initData` exactly as now. The log line in `getCount` stays, and the comments inside the success callback and the file header, which describe the append and the `getCount` toggling, have to be rewritten to match the new behaviour.

Tests should pin down a few things. After `initData`, and before any reply, both views are GONE. A success with items shows the list, and a success with none shows the placeholder, not clickable. A failure, or a null parsed body, shows the placeholder clickable and sets the failed state. A click in that state fires exactly one new request, and a click in the loaded state fires none. A second `initData` after a successful load issues no request and leaves `list.size()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the evaluations of one goods item as a list, or a placeholder layout when there are none.
  * newInstance stores the type, id and weight as arguments. initData reads them back, asks
- * OrderService for the goods info, and posts the type and id to the /Evaluation endpoint. The
- * success callback parses the reply, appends its items to list (the same list the adapter was
- * built on) and then notifies the adapter. The adapter's getCount switches between listView and
- * ll_evaluation on every call, so the visible one always follows the list size.
+ * OrderService for the goods info, and posts the type and id to the /Evaluation endpoint unless
+ * the evaluations are already loaded or loading. The success callback parses the reply, replaces
+ * the contents of list (the same list the adapter was built on) and then notifies the adapter.
+ * Which of listView and ll_evaluation is visible follows the load state: neither while loading,
+ * the list when it has items, otherwise the placeholder, which can be tapped to retry after a
+ * failed load.
  */
 package com.by56.app.ui.sendgoods;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +60,12 @@
     private String weight;
     private Evaluation1Adapter adapter;
     boolean result;
+    // 评价列表的加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
     
 	/**
 	 * The argument keys must match the ones read back in initData; T carries the numeric type that
@@ -89,7 +98,21 @@
 		
 		OrderService orderController = new OrderService(context);
 		orderController.getGoodsInfo(id, type,weight);
-		getGoodsEvaluation(type, id);
+		// 加载失败后点击空白提示重新加载
+		ll_evaluation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					getGoodsEvaluation(type, id);
+				}
+			}
+		});
+		// 已加载或正在加载时不再重复请求，只按当前状态刷新视图
+		if (loadState == STATE_LOADED || loadState == STATE_LOADING) {
+			updateStateViews();
+		} else {
+			getGoodsEvaluation(type, id);
+		}
 		
 		//加载评价列表
 		adapter = new Evaluation1Adapter(context, list);
@@ -99,6 +122,8 @@
 
 	//获取评价列表
 	private void getGoodsEvaluation(int type, String id) {
+		loadState = STATE_LOADING;
+		updateStateViews();
 		RequestParams params = new RequestParams();
 		params.put("t", type);
 		params.put("Id", id);
@@ -111,24 +136,61 @@
 				super.onSuccess(statusCode, header, result);
 				LogUtils.d("--------->评价" + result);
 				CommItems commItems = GsonUtil.changeGsonToBean(result, CommItems.class);
+				// An unparsable reply counts as a failed load.
+				if (commItems == null || commItems.Data == null) {
+					onLoadFailed();
+					return;
+				}
 				ArrayList<Item> itemes = commItems.Data.Itemes;
-				// A null item list adds nothing, but the notify below still runs, so getCount
-				// re-evaluates which view is visible.
+				// Each successful reply replaces what is shown; a null item list leaves the list
+				// empty and the placeholder is shown.
+				list.clear();
 				if(itemes!=null){
 				for (Item item : itemes) {
 					LogUtils.d("------>" + item.Total);
 				}
-				// Items are appended and never cleared, so each successful call adds to what is
-				// already shown.
 				list.addAll(itemes);
 				}
+				loadState = STATE_LOADED;
 				adapter.notifyDataSetChanged();
+				updateStateViews();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				LogUtils.d("--------->评价加载失败 " + statusCode);
+				onLoadFailed();
 			}
 			
 		});
 		
 	}
 	
+	//评价加载失败：显示空白提示并允许点击重试
+	private void onLoadFailed() {
+		loadState = STATE_FAILED;
+		updateStateViews();
+		Toast.makeText(context, "评价加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	//根据加载状态和列表内容切换列表与空白提示
+	private void updateStateViews() {
+		if (list.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			ll_evaluation.setVisibility(View.GONE);
+		} else if (loadState == STATE_LOADED || loadState == STATE_FAILED) {
+			listView.setVisibility(View.GONE);
+			ll_evaluation.setVisibility(View.VISIBLE);
+		} else {
+			// 加载中且没有内容时两者都不显示，避免先闪出空白提示
+			listView.setVisibility(View.GONE);
+			ll_evaluation.setVisibility(View.GONE);
+		}
+		ll_evaluation.setClickable(loadState == STATE_FAILED);
+	}
+
 	//继承MyBaseAdapter适配器
 	class Evaluation1Adapter extends MyBaseAdapter<Item, ListView>{
 
@@ -137,16 +199,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Runs each time the ListView asks for the count; with zero items the list is hidden
-			// and ll_evaluation is shown in its place.
+			// Only reports the size; visibility is handled by updateStateViews.
 			LogUtils.d("------->多少"+ list.size());
-			if(list.size()>0){
-				listView.setVisibility(View.VISIBLE);
-				ll_evaluation.setVisibility(View.GONE);
-			}else{
-				listView.setVisibility(View.GONE);
-				ll_evaluation.setVisibility(View.VISIBLE);
-			}
 			return list.size();
 		}
 		@Override
